The test helper that drives the calculator form fills it, taps Calculate and waits for the result screen, all in one go. A test cannot stop at a filled form, or change one field and tap again, without repeating the field-by-field setup. Let tests do the filling and the tapping separately, with existing one-step calls working as they do today. This makes incomplete input practical to test.

Right now calculate does two jobs in a single body. It picks the sex button, sets the age and goes on through the units and measures, and then it calls performClick on calculateButton and enters waitUntil for the next started activity. Its only outcome is an Intent, so it assumes that every form it fills is accepted. A test about a form that should not lead to a result has no use for that ending, and the filling it does need cannot be had without it.

Take age "", female false, heightCm "180" and weightKg "75". Under the present lines the age field becomes empty, the metric values go in, Calculate is tapped and the helper starts waiting for a screen. If the app refuses an empty age, as it probably does, no such screen comes and the test is stuck in the wait instead of looking at the form. With the filling on its own, the same values leave the form populated and untapped, and the test can tap the button itself and check whatever the form shows.

I split the body where the click happens. fillForm takes the existing parameters and ends once the weight is set; tapCalculate clicks and waits for the intent; calculate calls one and then the other. A flag on calculate that skips the tap would be smaller, but its return type would have to become nullable and every current caller would have to deal with that. Making the tap a step of its own also covers a second need: filling the form once, changing only the age, and tapping again. I keep calculate's signature, including the parameter order and the null defaults, so existing calls compile as before. Since five of its parameters are nullable strings that are easy to swap, I forward those by name.

For age "30", feet "5", inches "9" and weightLb "154", calculate still sets the same fields, taps once and returns the started intent. The one difference inside is that tapCalculate looks the binding up again through calculator(activity).mBinding!! instead of reusing the local one. That is how the startup test already reaches the form, and with nothing in between to replace the fragment it should be the same binding.

Leaving out a measure deserves a sentence in the comment. With weightKg null the code takes the pound branch, and a null weightLb sets that field to empty text. That was of little use when a tap always followed, but it is how a test asks for a missing weight, so I state it for both measures. A test built on this should pin down that filling alone starts no activity, that a refused form can be corrected in one field and then tapped through to a result, and that the one-step call still returns the result intent.

@@ -65,8 +65,11 @@
         dropdown.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    /** Fills the form in metric or imperial units and taps Calculate; returns the result screen's intent. */
-    fun calculate(activity: MainActivity, age: String, female: Boolean, heightCm: String? = null, feet: String? = null, inches: String? = null, weightKg: String? = null, weightLb: String? = null): Intent {
+    /**
+     * Fills the form in metric or imperial units and leaves Calculate untapped.
+     * A height or weight given in neither unit is set to imperial and left empty.
+     */
+    fun fillForm(activity: MainActivity, age: String, female: Boolean, heightCm: String? = null, feet: String? = null, inches: String? = null, weightKg: String? = null, weightLb: String? = null) {
         val binding = calculator(activity).mBinding!!
         if (female) binding.femaleButton.isChecked = true else binding.maleButton.isChecked = true
         binding.ageEdit.setText(age)
@@ -85,7 +88,26 @@
             choose(binding.weightUnitDropdown, 1)
             binding.weightLbEdit.setText(weightLb)
         }
-        binding.calculateButton.performClick()
+    }
+
+    /** Fills the form as fillForm does and taps Calculate; returns the result screen's intent. */
+    fun calculate(activity: MainActivity, age: String, female: Boolean, heightCm: String? = null, feet: String? = null, inches: String? = null, weightKg: String? = null, weightLb: String? = null): Intent {
+        fillForm(
+            activity,
+            age,
+            female,
+            heightCm = heightCm,
+            feet = feet,
+            inches = inches,
+            weightKg = weightKg,
+            weightLb = weightLb
+        )
+        return tapCalculate(activity)
+    }
+
+    /** Taps Calculate on the form as it stands; returns the result screen's intent. */
+    fun tapCalculate(activity: MainActivity): Intent {
+        calculator(activity).mBinding!!.calculateButton.performClick()
         var started: Intent? = null
         waitUntil {
             started = shadowOf(activity).nextStartedActivity
